The active trip detail screen refreshes its list of stops every five seconds, but its heading is written only once, when the view is created. While the list shrinks as co-passengers are taken off the trip, the heading never changes, and nothing on screen says how many stops are left. The heading should also show how many stops are currently listed, such as "Login: 09:00 Shift (3 stops)", with "1 stop" for a single one. It should stay correct on every periodic refresh, so the rider can see at a glance how much of the route remains.

Today the fragment has two places that build the visible list of trip points. updateUIData runs once from onCreateView. It returns early when the session has no active trip. Otherwise it writes the heading into R.id.textTypeDetail as trip type, ": ", trip date and " Shift", and then filters the trip points into a fresh mTripPointses and hands that list to the adapter. updateList is what the ActiveTripStatusTask calls on the UI thread every tick. It repeats the same filter loop but never touches the heading.

So the heading is a snapshot from creation time, while the list beneath it is live. Once a point's status turns into "removedfromtrip" (in any letter case), the next tick drops that row, yet nothing above the list reflects the change. A rider looking at the sheet has to count rows to know how many stops remain. A count in the heading, kept in step with the list, is a small and natural addition, because this screen exists to summarise the active trip.

The count should be the size of the filtered list, not of getTrip_points(). Counting the raw points would include stops the list deliberately hides, and the heading would then disagree with the rows under it. A point with a null status counts, because the list keeps it. Take statuses [null, "boarded", "RemovedFromTrip"] with trip type "Login" and date "09:00". Today the heading reads "Login: 09:00 Shift" and two rows show. With the change the heading reads "Login: 09:00 Shift (2 stops)" over the same two rows. If a later tick sees the "boarded" point also marked "removedfromtrip", today the list drops to one row and the heading stays as it was. Afterwards the heading becomes "Login: 09:00 Shift (1 stop)".

Pluralisation matters for a string users read, so exactly one gives "1 stop" and every other number, zero included, gives "N stops". Zero can happen when every point has been removed, and "(0 stops)" is an honest description of an empty list. I keep the existing words and punctuation of the heading and only append the parenthesised count. Anything that matches the heading by its start still finds "Login: 09:00 Shift" there.

Because both refresh paths now need the same filter and the same heading, I pull each into a small private helper. filterTripPoints takes the raw points and returns the new list. buildHeading takes the trip and a stop count and returns the text. Without these helpers, updateList would need a second copy of the heading concatenation beside its existing copy of the filter loop. The helpers keep the two paths from drifting apart, which matters more now that both paths must produce the same heading. The status literal moves into a constant, STATUS_REMOVED_FROM_TRIP, with the same value "removedfromtrip", and is still compared with equalsIgnoreCase. That literal must not change, because the status comes from trip data and the filter keys on it.

The filter keeps its current semantics exactly. A null status is kept, any other status is kept unless it equals "removedfromtrip" ignoring case, and a fresh ArrayList is created each time instead of mutating the old one. That last part matters, because the comment on mTripPointses says the adapter is handed a new list on each refresh, and I want that to stay true. I add no null handling for getTrip_points() or getCab_details(). The current code dereferences both without checks, and silently tolerating nulls there would be a separate behavioural change that nobody asked for.

In updateUIData the order changes slightly. The filter now runs before the heading is written, because the heading needs the count. The early return on a null active trip stays, and so do the adapter call and the final contents of mTripPointses. I also fetch getActivetrip() once into a local, so the heading and the list are built from the same trip object. Today the three lookups of getActivetrip() after the null check happen in sequence and could in principle see different objects. Using one local removes that small inconsistency at no cost.

updateList keeps both of its guards. The mAdapter null check still matters, because onAttach schedules the timer with a 1000 ms first delay and a tick can land before onCreateView. The comment in onAttach depends on that early return, and the comment remains accurate. The active-trip null check stays too. After those guards it filters, updates the adapter, and then writes the heading.

Writing the heading from the timer means setText, which uses mRootView, now runs on every tick. That works because mAdapter is only assigned inside initUI, and initUI is called from onCreateView after mRootView is set. Past the adapter guard, mRootView is therefore non-null. I still wrap the heading write in an explicit mRootView null check. It costs one line and keeps updateList safe if someone later creates the adapter elsewhere.

The task's posted Runnable already checks mSessionManager and the active trip before calling updateList, so the threading model is unchanged. The list and heading updates still happen on the UI thread via runOnUiThread, and the timer thread itself touches no views. I only adjust the comment there, because it currently speaks of "the list update" alone and should mention the heading as well.

I considered having updateList simply call updateUIData after its adapter guard, since the two would then do the same work. That would have been shorter, but the dedicated helpers read more clearly and make each method's intent obvious. updateUIData is the initial fill that assumes the adapter exists, while updateList is the guarded periodic refresh. Either design gives the same output. I also considered putting the count in a separate TextView, but that would need a new view in the layout. This screen already has a heading slot that the code owns, and appending the count there keeps the change to this file.

Comments that the change would make false need mending. The file header says the timer "rebuilds that list", and it should now say the heading is rebuilt with its stop count too. The javadoc example on updateUIData must show the new heading form. The javadoc on updateList, which claims it does "the same filter as updateUIData without the heading", is no longer true and has to be rewritten. The inline example about which statuses are kept moves onto the filter helper, where it now belongs.

For callers, the only difference they can notice is the heading text. FragmentActiveTrip constructs the fragment with itself as the callback, and that constructor and every callback invocation are untouched. updateFragment("removeFrag") and zoomToMarker behave exactly as before. ActiveTripTest looks the fragment up as a child of the tracking screen. If it, or any other check, compares the whole heading string, it probably needs the suffix added, and that still has to be checked.

A test should pin down several things. The heading after creation should be "Login: 09:00 Shift (2 stops)" for the three-status example above. It should read "(1 stop)" when exactly one point survives the filter, and "(0 stops)" when all points are "removedfromtrip" in mixed case. After the session's trip points change and a timer refresh runs, the heading should reflect the new count without the view being recreated. A refresh that runs before onCreateView should still return quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows the stops of the session's active trip, leaving out points whose status is
  * "removedfromtrip" in any letter case, and rebuilds that list every five seconds from a timer.
+ * The heading above the list names the trip type and date and counts the stops currently listed,
+ * and it is rewritten on every refresh together with the list.
  * onAttach resolves the callback (the constructor argument, else the host activity) and starts the
  * timer. onPause cancels it and onResume starts a fresh one. Each timer tick hops to the UI thread
  * and refilters the session manager's trip points into the adapter. Tapping the down button,
@@ -47,6 +49,10 @@
      */
     private static final long FIRST_EXECUTION_TIME = 1000L;
     private static final long SUB_SEQUENT_SU_EXECUTION_TIME = 5000L;
+    /**
+     * Status of a point that no longer belongs to the trip, compared ignoring case.
+     */
+    private static final String STATUS_REMOVED_FROM_TRIP = "removedfromtrip";
     private EditText passwordInput;
     private Button btnNoShow;
 
@@ -207,25 +213,15 @@
     }
 
     /**
-     * Does nothing without an active trip. Otherwise it sets the heading, e.g. trip type "Login"
-     * and date "09:00" give "Login: 09:00 Shift", then filters the points.
+     * Does nothing without an active trip. Otherwise it filters the points and sets the heading,
+     * e.g. trip type "Login", date "09:00" and two listed stops give
+     * "Login: 09:00 Shift (2 stops)".
      */
     private void updateUIData(){
         if(mSessionManager.getActivetrip() == null) return;
-        setText(R.id.textTypeDetail,
-                mSessionManager.getActivetrip().getCab_details().getTripType() + ": "+ mSessionManager.getActivetrip().getTripDate() +" Shift");
-
-        List<TripPoints> tempTripPoint = mSessionManager.getActivetrip().getTrip_points();
-        mTripPointses = new ArrayList<>();
-        // Points with a null status are kept. For example, statuses [null, "boarded",
-        // "RemovedFromTrip"] keep two points.
-        for(TripPoints tPoint : tempTripPoint){
-            if(tPoint.getStatus() == null){
-                mTripPointses.add(tPoint);
-            }else if( !tPoint.getStatus().equalsIgnoreCase("removedfromtrip")){
-                mTripPointses.add(tPoint);
-            }
-        }
+        ActiveTrip activeTrip = mSessionManager.getActivetrip();
+        mTripPointses = filterTripPoints(activeTrip.getTrip_points());
+        setText(R.id.textTypeDetail, buildHeading(activeTrip, mTripPointses.size()));
         mAdapter.updateList(mTripPointses);
     }
 
@@ -237,29 +233,50 @@
         textView.setText(text);
     }
     /**
-     * The same filter as updateUIData without the heading. It is called from the timer and guards
-     * against the adapter not existing yet.
+     * The same refresh as updateUIData, called from the timer. It guards against the adapter not
+     * existing yet, and rewrites the heading so its stop count follows the list.
      */
     private void updateList(){
         if(mAdapter == null) return;
         if(mSessionManager.getActivetrip() == null) return;
-        List<TripPoints> tempTripPoint = mSessionManager.getActivetrip().getTrip_points();
-        mTripPointses = new ArrayList<>();
-        for(TripPoints tPoint : tempTripPoint){
+        ActiveTrip activeTrip = mSessionManager.getActivetrip();
+        mTripPointses = filterTripPoints(activeTrip.getTrip_points());
+        mAdapter.updateList(mTripPointses);
+        if(mRootView != null){
+            setText(R.id.textTypeDetail, buildHeading(activeTrip, mTripPointses.size()));
+        }
+    }
+
+    /**
+     * Returns a new list of the points to show. Points with a null status are kept. For example,
+     * statuses [null, "boarded", "RemovedFromTrip"] keep two points.
+     */
+    private List<TripPoints> filterTripPoints(List<TripPoints> tripPoints){
+        List<TripPoints> visiblePoints = new ArrayList<>();
+        for(TripPoints tPoint : tripPoints){
             if(tPoint.getStatus() == null){
-                mTripPointses.add(tPoint);
-            }else if( !tPoint.getStatus().equalsIgnoreCase("removedfromtrip")){
-                mTripPointses.add(tPoint);
+                visiblePoints.add(tPoint);
+            }else if( !tPoint.getStatus().equalsIgnoreCase(STATUS_REMOVED_FROM_TRIP)){
+                visiblePoints.add(tPoint);
             }
         }
-        mAdapter.updateList(mTripPointses);
+        return visiblePoints;
+    }
+
+    /**
+     * Builds the heading with the number of listed stops, "1 stop" for one and "N stops" otherwise,
+     * e.g. "Login: 09:00 Shift (0 stops)" once every point has been removed.
+     */
+    private String buildHeading(ActiveTrip activeTrip, int stopCount){
+        String stops = stopCount == 1 ? "1 stop" : stopCount + " stops";
+        return activeTrip.getCab_details().getTripType() + ": "+ activeTrip.getTripDate() +" Shift (" + stops + ")";
     }
 
     class ActiveTripStatusTask extends TimerTask {
 
         public void run() {
-            // The timer runs on its own thread, so the list update is posted to the UI thread
-            // where views may be touched.
+            // The timer runs on its own thread, so the list and heading update is posted to the
+            // UI thread where views may be touched.
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
